The adapter can only replace its whole list or remove one item by value, and its selected position is a bare index that never follows the data. Removing an item above the selection, or sorting, leaves the highlight on a different item or on nothing. Removing from a list that was never set throws, even though an unset list otherwise counts as empty. Callers need to add, insert, move and remove single items in place, and read the selected item directly. The selection should stay on the same item through these changes and through a sort.

Right now `selectedPosition` is a plain integer. Its comment says the adapter only stores it for `getView` implementations to read. Nothing in the adapter ever changes it except `setSelectedPosition`. `removeItem` calls `items.remove(item)` under `lock` and then `notifyDataSetChanged`, but it never looks at the selection. `setSortedItems` runs `Collections.sort` on the list and hands it to `setItems`, again without touching the selection. So the index and the data it refers to drift apart whenever the data changes shape.

A small example shows the cost. Take a list of a, b, c with `selectedPosition` at 2, so c is highlighted. After `removeItem(a)` the list is b, c and `selectedPosition` is still 2. That index is past the end, so no row matches it and the highlight disappears. Now take c, a, b with `selectedPosition` 0, meaning c, and sort it alphabetically. The list becomes a, b, c, the selection is still 0, and a is now highlighted. In both cases the user sees a selection they never made.

There is also a gap in what callers can do. Today the only ways to change the data are to pass a whole list through `setItems`, `setItemsArray` or `setSortedItems`, or to remove one item by value. Appending a row, inserting at a position, removing by position or reordering a row all mean rebuilding or mutating the list from outside. That last route bypasses both the lock and any notification. The adapter is where the selection lives, so it is the right place to offer these operations and keep the selection in step.

I want one rule for all of them: the selection follows its item. Inserting at or before the selected index pushes the index up by one. Removing an item before it pulls the index down by one. Removing the selected item clears the selection to -1. A move maps the index the way the list itself shifts. Appending at the end never affects it.

For the move I treat it as a remove at `from` followed by an add at `to`. If the selected item is the one moving, the selection becomes `to`. If the selection lies after `from` and at or before `to`, it drops by one. If it lies at or after `to` and before `from`, it rises by one. Checking with a, b, c, d, selected c at 2, moving 0 to 3 gives b, c, d, a, and the rule gives 1, which is where c now sits. Moving 3 to 0 with b selected at 1 gives d, a, b, c, and the rule gives 2, which is b again. Both `from` and `to` must be valid indexes in the current list. After the removal the list is one shorter, so adding back at `to` is always within bounds.

I share the removal adjustment between `removeItem` and the new remove-by-position through one small private helper, so the two paths cannot disagree. I also add a private range check that treats a null list as having no valid positions. `removeItem` keeps its signature and still notifies after leaving the lock. Internally it finds the index with `indexOf` and removes by that index. `ArrayList.remove(Object)` and `indexOf` both pick the first element that is `equals` to the argument, so the same element goes as before.

Removing by index has a subtlety: `items.remove(index)` with an `int` argument picks the positional overload, even when `T` is `Integer`. That is exactly what I want once I already hold the index. When `items` is null, `removeItem` now does nothing and still notifies, where it used to throw a `NullPointerException`. This is one behaviour change for existing callers, and it matches what the header already promises about a null list.

For sorting, I take a snapshot before the sort. If the current selection is a valid index into the adapter's current data, I remember that item. After `Collections.sort` I look it up in the sorted list with `indexOf` and store the result. If the item is not in the new list, the result is -1, which clears the selection. In the example above, c goes from 0 to 2.

If there is no valid selection before the sort, I leave `selectedPosition` alone. That case includes an index set while the list was still null. A caller who preselects before supplying data therefore keeps that choice. Duplicates are an edge case: with two equal elements the selection lands on the first of them after the sort, which is the best that equality alone allows.

I considered remapping the selection inside `setItems` as well, but I am not doing it. `setItems` is the path every whole-list replacement takes, and both popup adapters override or call a `setItems` of their own around it. A caller replacing the list may well set the selection first, for example right after building the popup. Silently moving or clearing that index on every replacement would change results those callers rely on. So `setItems` keeps the caller's index untouched. Only `setSortedItems`, where the intent is plainly the same items in a new order, follows the item.

I also add a public getter for the selected item. It returns the element at `selectedPosition` when that index is valid and null otherwise. This saves every caller from repeating the same bounds check around `getItem`. That matters because `getItem` itself throws for an index past the end of a non-null list.

`addItem` and `insertItem` create an empty `ArrayList` when `items` is null, so a caller can build the adapter's data one row at a time. `insertItem` lets `ArrayList.add` throw for a position outside zero to size, as a list would. `removeItemAt` returns null without notifying for an invalid position, and otherwise returns the removed element. `moveItem` ignores invalid positions and no-op moves, also without notifying.

The lock now guards every single-item change, not just the removal. Its comment has to say so, while still making clear that `setItems` and all reads take no lock. The `selectedPosition` comment and the file header also become wrong as written. I rewrite them to describe the shifting and to list the new single-item operations among the ones that notify.

A test should pin down several cases. Inserting before, at and after the selection gives +1, +1 and unchanged. Removing before, at and after it gives -1, cleared and unchanged, both by value and by position. Moves in both directions and moves of the selected item itself land where the item now sits. Sorting with and without a valid selection behaves as described. `removeItem` on a never-set list neither throws nor changes anything. Finally, `setItems` must leave a preset selection untouched.

@@ -2,8 +2,10 @@
  * Backs a list widget with an ArrayList that subclasses render through getView, along with a
  * selected position and an optional list view reference. Callers supply data with setItems,
  * setItemsArray or setSortedItems, and each of these ends in setItems and so in
- * notifyDataSetChanged. setSelectedPosition and removeItem also notify, so the attached view
- * redraws after each change. A null list reads as empty.
+ * notifyDataSetChanged. Single items can also be added, inserted, moved or removed in place;
+ * the selected position follows the selected item through those changes and through a sort.
+ * setSelectedPosition and the single-item methods also notify, so the attached view redraws
+ * after each change. A null list reads as empty.
  */
 package com.ralsarex.framework.dialog;
 
@@ -31,12 +33,15 @@
         protected ArrayList<T> items;
 
         /**
-         * Guards only the removal in removeItem; every other read or write of items takes no lock.
+         * Guards the changes that removeItem and the other single-item methods make to items,
+         * together with the matching shift of selectedPosition; setItems and every read take no
+         * lock.
          */
         private final Object lock = new Object();
         /**
-         * Stays -1, meaning no selection, until setSelectedPosition is called; the adapter only
-         * stores it for getView implementations to read.
+         * Stays -1, meaning no selection, until setSelectedPosition is called. getView
+         * implementations read it; the single-item methods and setSortedItems shift it so that it
+         * keeps pointing at the same item, and reset it to -1 when that item is removed.
          */
         protected int selectedPosition = -1;
         protected Activity activity;
@@ -98,8 +103,14 @@
         public void setSortedItems( ArrayList<T> items, Comparator<? super T> comparator )
         {
             // Collections.sort reorders the caller's list in place before it becomes the adapter's
-            // data.
+            // data. A validly selected item stays selected at its position in the sorted list, or
+            // the selection is cleared when the sorted list does not contain it.
+            boolean hadSelection = isValidPosition( selectedPosition );
+            T selected = hadSelection ? this.items.get( selectedPosition ) : null;
             Collections.sort(items, comparator);
+            if ( hadSelection ) {
+                selectedPosition = items.indexOf( selected );
+            }
             setItems(items);
         }
 
@@ -127,9 +138,95 @@
             return selectedPosition;
         }
 
+        /**
+         * Returns the item at the selected position, or null when nothing valid is selected.
+         */
+        public T getSelectedItem()
+        {
+            return isValidPosition( selectedPosition ) ? items.get( selectedPosition ) : null;
+        }
+
+        private boolean isValidPosition( int position )
+        {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        private void shiftSelectionAfterRemoval( int position )
+        {
+            if ( selectedPosition == position ) {
+                selectedPosition = -1;
+            } else if ( selectedPosition > position ) {
+                selectedPosition--;
+            }
+        }
+
+        public void addItem( T item )
+        {
+            synchronized (lock) {
+                if ( items == null ) {
+                    items = new ArrayList<T>();
+                }
+                items.add( item );
+            }
+            notifyDataSetChanged();
+        }
+
+        public void insertItem( int position, T item )
+        {
+            synchronized (lock) {
+                if ( items == null ) {
+                    items = new ArrayList<T>();
+                }
+                // ArrayList.add throws IndexOutOfBoundsException for a position outside 0..size.
+                items.add( position, item );
+                if ( selectedPosition >= position ) {
+                    selectedPosition++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public T removeItemAt( int position )
+        {
+            T removed;
+            synchronized (lock) {
+                if ( !isValidPosition( position ) ) {
+                    return null;
+                }
+                removed = items.remove( position );
+                shiftSelectionAfterRemoval( position );
+            }
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        public void moveItem( int from, int to )
+        {
+            synchronized (lock) {
+                if ( !isValidPosition( from ) || !isValidPosition( to ) || from == to ) {
+                    return;
+                }
+                T item = items.remove( from );
+                items.add( to, item );
+                if ( selectedPosition == from ) {
+                    selectedPosition = to;
+                } else if ( from < selectedPosition && selectedPosition <= to ) {
+                    selectedPosition--;
+                } else if ( to <= selectedPosition && selectedPosition < from ) {
+                    selectedPosition++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void removeItem(T item) {
             synchronized (lock) {
-                items.remove(item);
+                // A null list reads as empty, so there is nothing to remove from it.
+                int index = items != null ? items.indexOf(item) : -1;
+                if (index >= 0) {
+                    items.remove(index);
+                    shiftSelectionAfterRemoval(index);
+                }
             }
             // Notifies after the lock has been released.
             notifyDataSetChanged();
